The leader card's photo flickers. Glide shows the square photo first, then a separate background job rounds the corners and swaps the result in. That job starts again on every bind, even when the photo comes straight from memory. It is never cancelled, and it needs a hand-written check so that a late result does not overwrite a recycled card. The photo should appear with its 6 dp rounded corners from the first frame. The rounded result should be cached like any other Glide result, and rebinding should need no extra bookkeeping. Name, position, resume, the more link and the error image should behave as they do now.

Today the photo goes through `Glide.with(binding.getRoot()).asBitmap().load(item.getPhoto())` with an error drawable and a `RequestListener`. In `onResourceReady` the listener wraps the decoded bitmap in `Observable.just`. It maps the bitmap through `BitmapUtil.createRoundConerImage` with a radius of `AppUtil.dip2px(context, 6)`, runs that through `RxTransformUtil.defaultSchedulers()`, and in the subscriber calls `setImageBitmap` with the rounded copy. It does this only if the view still shows a `BitmapDrawable` whose bitmap is the very `resource` the job started from. The listener returns false, so Glide first puts the square bitmap into `ivLeaderAvater`.

That design has several awkward effects. The user sees a square photo for a moment, and then the corners snap to rounded once the job lands. Glide caches the square bitmap, not the rounded one, so every bind pays for a fresh rounding pass. Binding a card whose photo is already in memory still makes a new rounded bitmap. The `Observable` is subscribed and thrown away. The `@SuppressLint("CheckResult")` on `binding` exists only to silence that warning. The subscription keeps `binding` alive until it finishes, and the error consumer swallows any failure in silence. The identity check on `getBitmap() == resource` is a hand-built guard against recycled views, and it only exists because the rounding happens outside Glide.

The cause is plain. Rounding is a transformation of the loaded image, but it is done after Glide has finished. Glide already has a place for that: a `BitmapTransformation` runs on Glide's decode thread before anything reaches the target. Its output is what the target shows and what the memory cache keeps, and the transformation takes part in the cache key. Glide also ships `RoundedCorners`, which rounds the corners of the whole decoded bitmap by a pixel radius. That is what the current job does too, since it hands the full bitmap to `createRoundConerImage` and then sets the result on the view with the view's own scale type.

So I mean to drop the listener and the RxJava chain entirely. I will add `.transform(new RoundedCorners(cornerRadiusPx))` to the request. The radius is worked out once per bind, with the same call that exists now: `AppUtil.dip2px(binding.getRoot().getContext(), ...)`. Once the subscriber is gone, the staleness check goes with it. Calling `into(binding.ivLeaderAvater)` on a rebound view already makes Glide cancel the request that view had before. No result from an old item can land on the new one, and there is nothing left to compare.

I weighed a smaller fix: keep the listener, return true so Glide does not show the square image, and let the subscriber always set the bitmap. That removes the flicker but makes everything else worse. Nothing would appear until the Rx job ends. The staleness check would have to stay, and it would no longer work, since the view would never show `resource` at all. The rounded bitmap would still not be cached. Rounding inside the RxJava map and then feeding the result back into Glide would be odd and would still do the work twice. A transformation is the tool the file's own library provides, so I will use that.

The literal 6 becomes a private constant `PHOTO_CORNER_RADIUS_DP`, with a short comment saying it is in dp and turned into pixels on each bind. Nothing outside the class can see it, so no caller is affected. I keep `.asBitmap()`, so an animated source still shows a still frame as it does now, and `RoundedCorners` works on bitmaps.

The error branch is unchanged. `.error(R.drawable.ic_default_img_rectangle)` stays, and Glide does not run transformations on a drawable given by resource id. Today the failure path never reached the rounding job either, because `onLoadFailed` only returned false. So the error image stays square as before. Removing the listener therefore changes nothing on failure: returning false from `onLoadFailed` already meant "let Glide handle it", and that is the default.

Several lines go with the old chain, and each has to be matched. The imports for `SuppressLint`, `Bitmap`, `BitmapDrawable`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `RxTransformUtil`, `BitmapUtil`, `Observable` and `Function` all become unused once the listener is gone. `Nullable` is the only import in its group, so its group and the blank line after it go as well. One new import is needed, for `com.bumptech.glide.load.resource.bitmap.RoundedCorners`. The `@SuppressLint("CheckResult")` on `binding` no longer has a reason to exist. The class header comment says an RxJava job rounds the photo and swaps it in, and that will be false, so I will rewrite that part to say the rounding is a Glide transformation. The comments inside the old listener leave with the code they described.

The text side of the card is untouched: `isShengzhang`, the two branches for `tvLeaderDetail` and `tvMore`, and the click handler that opens `item.getUrl()` from `BaseActivity.getCurrentActivity()`. The class name and the `getBinding`/`binding` overrides are unchanged, and `GZLeaderWindowFragment` registers the provider with `new GZLeaderInfoProvider()`, so that registration keeps working as it is.

Take an example. A card binds on a screen where `dip2px` probably turns 6 dp into about 18 px at a density of 3, and the photo is not cached. Today the square bitmap shows as soon as it is decoded. A moment later, on the main thread, the 18 px rounded copy replaces it, and Glide caches the square one. After the change, the first thing the view shows is the bitmap already rounded at 18 px, and that rounded bitmap is what Glide keeps. Now scroll that card off and back. Today the square bitmap comes from memory, shows at once, and is rounded again. After the change, the rounded bitmap comes from memory and nothing is recomputed.

A second example is a fast rebind. A card is bound with photo A and, before A's rounding finishes, recycled for photo B. Today A's job ends, sees that the drawable is not A's bitmap, and throws its result away. The check works, but the job still ran. After the change, binding B cancels A's request before A is decoded or transformed, so no wasted work reaches the view. `RoundedCorners` rejects a radius that is not positive. `dip2px` of 6 should always be positive, so that check is not a concern here.

A test should check the following. On an instrumented card bound to a valid photo, the first drawable set on `ivLeaderAvater` is a bitmap with transparent corner pixels. There should be no second `setImageBitmap` afterwards. Rebinding the same view quickly with another item ends with the second photo. A photo URL that fails shows `ic_default_img_rectangle`. The name, position and resume text, and whether the more link is visible, match today's behaviour for items with and without a URL.

@@ -1,40 +1,27 @@
 /*
  * Binds the leader profile card, showing the name, position, resume text, an optional more link
  * and a rounded photo. The more link shows only when the bean has a non-empty URL, and a tap on it
- * opens that URL from the current foreground activity. The photo loads through Glide. Once the
- * bitmap is ready, an RxJava job rounds its corners and swaps the result in, but only if the view
- * still shows the bitmap that job started from.
+ * opens that URL from the current foreground activity. The photo loads through Glide with a
+ * rounded-corner transformation, so the rounded bitmap is the first thing shown and the one Glide
+ * caches; rebinding the view cancels the earlier request, so an old photo never lands on a new
+ * card. The error image is shown as it is, without rounding.
  */
 package com.calbedor.app.zggz.open.leader.provider;
 
-import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.calbedor.app.zggz.open.leader.bean.LeadersAllInfoBean;
 import com.calbedor.app.zggz.web.activity.GZNewsDetailActivity;
 import com.calbedor.library.itemviewbinder.BaseItemViewBinderV6;
-import com.calbedor.library.rx2.RxTransformUtil;
 import com.calbedor.library.util.AppUtil;
 import com.calbedor.news.R;
 import com.calbedor.news.databinding.GzProviderLeaderInfoBinding;
 import com.calbedor.nmip.common.ui.base.BaseActivity;
-import com.calbedor.v7.main.BitmapUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 public class GZLeaderInfoProvider extends BaseItemViewBinderV6<LeadersAllInfoBean.LeaderInfoBean, GzProviderLeaderInfoBinding> {
     /**
@@ -43,12 +30,17 @@
      */
     private boolean isShengzhang = false;
 
+    /**
+     * Corner radius of the leader photo, in dp. Converted to pixels with the card's context on
+     * every bind and applied as a Glide transformation.
+     */
+    private static final int PHOTO_CORNER_RADIUS_DP = 6;
+
     @Override
     protected GzProviderLeaderInfoBinding getBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return GzProviderLeaderInfoBinding.inflate(layoutInflater, viewGroup, false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void binding(GzProviderLeaderInfoBinding binding, LeadersAllInfoBean.LeaderInfoBean item) {
         // True only when the URL is non-empty; a null or empty URL hides the more link.
@@ -67,47 +59,15 @@
             binding.tvLeaderDetail.setText(item.getResume());
             binding.tvMore.setVisibility(View.GONE);
         }
+        // Rounding runs as a Glide transformation on Glide's decode thread, so the rounded bitmap
+        // is the first thing shown and is cached as rounded; a rebind cancels the earlier request
+        // for this view, so no stale result can overwrite the new photo.
+        int cornerRadiusPx = AppUtil.dip2px(binding.getRoot().getContext(), PHOTO_CORNER_RADIUS_DP);
         Glide.with(binding.getRoot())
                 .asBitmap()
                 .load(item.getPhoto())
+                .transform(new RoundedCorners(cornerRadiusPx))
                 .error(R.drawable.ic_default_img_rectangle)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A false return leaves Glide to display the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Observable.just(resource)
-                                .map(new Function<Bitmap, Bitmap>() {
-                                    // The radius is 6 dp, converted to pixels with the card's
-                                    // context.
-                                    @Override
-                                    public Bitmap apply(Bitmap bitmap) throws Exception {
-                                        //如果获得bitmap异步转成圆角图片
-                                        return BitmapUtil.createRoundConerImage(bitmap, AppUtil.dip2px(binding.getRoot().getContext(), 6));
-                                    }
-                                })
-                                .compose(RxTransformUtil.<Bitmap>defaultSchedulers())
-                                .subscribe(bitmap -> {
-                                    // Compares the drawable now shown with the source bitmap; if
-                                    // the view has been rebound and shows another image, the
-                                    // rounded result is dropped instead of overwriting it.
-                                    Drawable current = binding.ivLeaderAvater.getDrawable();
-                                    if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == resource) {
-                                        binding.ivLeaderAvater.setImageBitmap(bitmap);
-                                    }
-                                }, throwable -> {
-
-                                });
-                        // false lets Glide show the square bitmap at once; the rounded copy
-                        // replaces it only if the check above passes.
-                        return false;
-                    }
-
-                })
                 .into(binding.ivLeaderAvater);
 
     }
